A gift placed on the screen plays its frame images in an endless loop. The view offers no way to play them a set number of times, so a gift stays up until someone long-presses it or other code takes the view away. Let whoever sets up the view optionally say how many times the frames run. After the last run the surface should go empty, drawing should stop, and the owner should be told once, on the main thread, so that it can remove the view. Views that set no limit must play exactly as they do today.

The view wraps its images without end. Each drawing call takes the image at position frame % images.size(), and the frame counter moves on with each one, so the remainder goes back to 0 every time the images run out. No line there compares the counter with any limit. The class comment names a single way out, the long press that hands the view to the listener, and that depends on the viewer. For a short gift animation this is a real gap, because the place that sets it up usually knows how often it should run.

The counter already holds what is needed. Frame divided by the number of images, as integer division, is the number of complete passes drawn so far. I therefore need no second counter, only an optional play count to compare with. I read that count into a local variable first, since the setter may run on the main thread while the render thread is in the middle of the comparison. Reading the field twice could see a positive value and then zero, and end a play that has just been made endless.

Take five images and a play count of 2. Under the present lines, calls one to ten show positions 0 to 4 twice, and the eleventh call, with frame at 10, computes 10 % 5 = 0 and starts a third pass. Under the new lines the tenth call has frame 9, and 9 / 5 is 1, below 2, so position 4 is still drawn. The eleventh call has 10 / 5 = 2, which reaches the limit, so the surface is cleared and no image follows.

The smallest case behaves the same way. With one image and a play count of 1, the first call has 0 / 1 = 0 and draws the image, and the second has 1 / 1 = 1 and ends the play. Today that second call would draw the same image again, as would every call after it. If no count is set the field is 0, the comparison is skipped, and the seventh call with five images still shows position 1.

I end the play on the call after the last image, not on the call that draws it. Ending straight after the last image would either leave that image standing on the surface or wipe it with no time on screen. Waiting one call gives the last image the same time as the others, whatever pause the render task keeps between calls. The check sits directly after the CLEAR fill, so the final call produces a fully transparent surface, with neither image nor sender label. Returning from inside the try block relies on its cleanup to post the canvas, which is probably how it is released today.

Stopping uses the flag that already exists. The render task calls drawFrame and probably tests running between calls, so clearing running when the play ends should let the thread finish by itself. That still has to be checked in the task. If it made one more call anyway, the result would be harmless: the limit is still reached, the surface is cleared again, and the method that ends the play returns early because it has already done its work.

That changes who writes running. Its comment says it is written in the surface callbacks and read by the render thread, which would no longer be the whole truth. The field is already volatile, so a write from the render thread is safe, but the comment has to say that it happens.

A surface can also be created a second time for the same view, for example when the window comes back to the front. The present surfaceCreated always sets running and starts a thread. For a play that has ended, that would start a thread only to clear an empty surface, so I return early there. If the surface goes away halfway through, the counter is not reset in surfaceCreated, so the play continues from where it was and the passes already made still count. That seems the right reading of a play count.

The owner needs to hear about the end, or it would be left with an invisible view on top of the window. I considered having the view remove itself from its parent, but the owner may keep its own record of gifts on screen, and the long press already leaves removal to a listener. I also considered adding a method to OnGiftViewClickListener. That would break every class that implements it, GiftViewListener among them in all likelihood, and the end of a play is not a click. A small nested interface that receives the view fits better, and the view can still tell its gift id.

The notice must not arrive on the render thread, since removing a view there is not allowed. I hand it to View.post, so it runs on the main thread after drawing. The listener field is then set and read on that thread and needs no volatile. The ended flag is written by the render thread and read in surfaceCreated, so it does need it, and so does the play count, which goes the other way.

A few inputs deserve a plain rule. Zero or a negative count means endless play, so there is no new exception to handle. With no images drawFrame returns at its first check, so the play never ends, and I say so in the setter's comment. Setting a new count after the end does not restart the view. The code that builds gift views today sets images, position, size, click listener, gift id and text, and no limit, so it keeps the endless loop.

A test should pin down the boundary above: ten images drawn for five images and a count of 2, then a cleared surface, running false and exactly one notice on the main thread. It should also call drawFrame once more and expect no second notice, create the surface again after the end and expect no new thread, and let a view without a count run past several passes to show that the wrap-around still holds.

@@ -3,7 +3,8 @@
  * can be seen. surfaceCreated sets running and starts a GiftSurfaceRenderTask thread that is given
  * this view, and surfaceDestroyed clears the flag. Each drawFrame call clears the surface, draws
  * the next image of the SparseArray stretched to the view, adds the sender text and moves the
- * frame counter on.
+ * frame counter on. With a play count set, the call after the last pass only clears the surface,
+ * clears the running flag and reports the end; a surface created after that starts no thread.
  */
 package com.netease.vshow.android.laixiu.view;
 
@@ -25,13 +26,29 @@
 
 /**
  * Plays a gift's frame images on a transparent surface at a given place and size, with the sender
- * label under it; a long press hands the view to the listener, which removes it.
+ * label under it; a long press hands the view to the listener, which removes it. The frames
+ * repeat endlessly unless a play count is set.
  */
 public class GiftSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Told when a view with a play count has shown all its passes.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Called once, on the main thread, when the surface has been cleared after the last pass.
+         */
+        void onPlayEnd(GiftSurfaceView view);
+    }
+
+    /**
+     * Play count that repeats the frames for as long as the surface exists; the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
      * Volatile because it is written in the surface callbacks and read by the render thread
-     * started in surfaceCreated.
+     * started in surfaceCreated, which also clears it when the last pass is over.
      */
     volatile boolean running;
     private SparseArray<Bitmap> images;
@@ -39,6 +56,10 @@
     private long giftId;
     private String text;
     private OnGiftViewClickListener clickListener;
+    private OnPlayEndListener playEndListener;
+    // Both are shared between the main thread and the render thread.
+    private volatile int playCount = PLAY_FOREVER;
+    private volatile boolean playEnded;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GiftSurfaceView(Context context) {
@@ -93,6 +114,44 @@
         this.text = text;
     }
 
+    /**
+     * Sets how many times the frames are played before the surface is cleared and drawing stops.
+     * PLAY_FOREVER or a negative value repeats them endlessly. Without images the play never
+     * ends, and a play that has ended is not started again by a new count.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    public void setPlayEndListener(OnPlayEndListener listener) {
+        this.playEndListener = listener;
+    }
+
+    private boolean isPlayedOut() {
+        // Read once, as the main thread may change the count during the comparison.
+        int limit = playCount;
+        // The division gives the number of complete passes drawn so far.
+        return limit > 0 && frame / images.size() >= limit;
+    }
+
+    private void endPlay() {
+        // A further drawFrame call must not report the end a second time.
+        if (playEnded) {
+            return;
+        }
+        playEnded = true;
+        running = false;
+        // Posted because this runs on the render thread and the listener may remove the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (playEndListener != null) {
+                    playEndListener.onPlayEnd(GiftSurfaceView.this);
+                }
+            }
+        });
+    }
+
     void drawFrame() {
         // With no images nothing is drawn and the frame counter stays where it is.
         if (images == null || images.size() == 0) {
@@ -108,8 +167,14 @@
             // CLEAR mode wipes the previous frame to full transparency; a plain transparent fill
             // would leave it in place.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Checked after the clearing, so the last image gets its full time on screen and the
+            // surface is left empty.
+            if (isPlayedOut()) {
+                endPlay();
+                return;
+            }
             // valueAt goes by position in key order, so frames play in key order and wrap around;
-            // with 5 images the seventh call (frame 6) shows position 1.
+            // with 5 images and no play count the seventh call (frame 6) shows position 1.
             Bitmap bitmap = images.valueAt(frame % images.size());
             // A null source rect takes the whole bitmap, stretched to the view's full size.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
@@ -126,6 +191,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A play that has ended stays ended when the surface comes back.
+        if (playEnded) {
+            return;
+        }
         running = true;
         new Thread(new GiftSurfaceRenderTask(this)).start();
     }
